On the camera rename screen, a name that another device already uses goes unnoticed while the user types it. The text under the name box only ever speaks about length. The user learns of the clash on trying to leave, when a dialog refuses the exit.

Please show the clash under the name box as the user types, and clear it once the name is free again. Where a name is both taken and at the length limit, the clash should be the message shown. The name the screen opened with must not be flagged. The length limit and the dialog stay.

The watcher on camNameEdit already gives feedback on every change, but only about one thing. In afterTextChanged it measures the text in bytes, turns the error on in nameInputLayout when the count reaches maxBytes, and clears it otherwise. After that it trims whatever is above the limit. Nothing in that method asks whether the name is free.

The question of whether a name is free is asked in goBack, inside the isNameChanged branch: isNameTaken is called with the text of the box, and a positive answer opens the same-name dialog and returns. So the information exists, but it arrives when the user has finished and wants to go. At that point the box itself carries no sign of what is wrong, and once the dialog is closed the user has to remember the reason.

Take a device opened as "Door" while another one is called "Yard". Typing "Yard" today gives four bytes, which is below 32, so the watcher sets the error to null and disables it. The box looks fine, and leaving then brings the dialog. With the new lines, "Yar" shows nothing, "Yard" shows the clash message under the box at the fourth letter, and "Yard2" clears it again.

I want the live check to use the same isNameTaken that goBack uses, not a second search over the names. Two searches could drift apart, and then the box would promise something the exit refuses. isNameTaken probably matches exactly and with case, so the mark is as strict as the dialog and no stricter.

The part that needs care is the name the screen opens with. goBack only looks for a clash after isNameChanged says yes, so an untouched name is never refused, and the mark has to respect that. Calling isNameChanged from the watcher is tempting, but it probably reads the device entry again without a guard, whereas loadName turns any failure into an empty name. Since loadName calls setText, which fires the watcher, a missing entry could then break the screen as it opens. I keep the decoded name in a field, loadedName, assigned just before setText, and compare with that.

That order matters. If loadedName were assigned after setText, the first run of the watcher would compare the opening name with an empty string and go on to search the other names. Assigned first, the opening name matches at once and the search is skipped, so opening the screen normally costs no lookup. The exception is a stored name longer than the limit: trimming makes it a different text, and that shorter text is checked like any typed one, which is right because it is what would be sent.

Both messages share one line under the box, so one of them has to win. I put the clash first. Reaching exactly 32 bytes is allowed and is only flagged as a notice, while a taken name blocks the exit, so the clash is the one the user must act on. The choice lives in one helper, updateNameError, which picks a message or null and then applies it with the same setErrorEnabled and setError calls, in the same order as now.

The order inside the watcher changes too: trimming runs first and the message is chosen from the text that remains. A clash can appear only through trimming, for instance when 33 ASCII bytes are pasted and the remaining 32 are exactly another device's name, so checking the untrimmed text would judge something the user never sees. For length alone the outcome is the same. Today 33 ASCII bytes raise the error, one character goes, and 32 bytes still meet the "at least" comparison. Under the new lines the 32 bytes that remain meet that comparison as well.

Deleting from the Editable inside afterTextChanged fires the watcher again, so the helper runs once for the nested change and once more for the outer one. Both calls see the same final text and set the same message, so the repetition is harmless. The trimming loop keeps its logic; only the limit it reads moves. That limit is now needed by both the watcher and the helper, so it becomes a constant of the class in place of a field of the anonymous watcher, with the value 32 unchanged.

The dialog stays as the real gate. The set of names may change after the last keystroke, perhaps through a refresh elsewhere in the app, and then the box could be unmarked while the exit is refused. For that case goBack refreshes the mark just before it shows the dialog, so the reason is still under the box when the dialog is closed. The condition that refuses the exit is untouched.

For the wording I reuse dialog_w2_samename_title, which the dialog presumably already shows as its heading. A new text would need resources and translations, and the same phrase in both places makes it clear that they mean the same problem. The description would be an alternative, but a heading is probably the shorter of the two and suits a single line under a field better. It is worth looking at the translated texts on a narrow screen.

A test should pin down the following with "Door" loaded and "Yard" in use elsewhere: no error on opening, the clash message at "Yard", none at "Yard2", and none on returning to "Door". It should also cover a free name of exactly 32 bytes, which still shows the length message, and a taken name of 32 bytes, which shows the clash. Finally, a 33-byte paste that trims down to a taken name should end with the clash message and 32 bytes in the box. The screen is opened from the advanced settings fragment through newInstance(1), and that call needs no change.

@@ -46,6 +46,16 @@
     private EditText camNameEdit;
     private TextInputLayout nameInputLayout;
     /**
+     * Longest camera name in bytes; the watcher trims above it and updateNameError flags a name
+     * that reaches it.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * The decoded name loadName last placed in camNameEdit, "" if it could not be read. It is never
+     * marked as a clash, because leaving with an unchanged name is always allowed.
+     */
+    private String loadedName = "";
+    /**
      * Created once in onActivityCreated so that showSameNameDialog can call isShowing on its first use; each later
      * dialog replaces this reference.
      */
@@ -70,6 +80,41 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when _name differs from the loaded name and another device already uses it. Example:
+     * loaded "Door", other device "Yard": "Door" gives false, "Yard" gives true.
+     */
+    private boolean isNameClash(String _name) {
+        if (_name.equals(loadedName)) {
+            return false;
+        }
+        return isNameTaken(_name);
+    }
+
+    /**
+     * Shows the message that fits _name under the box, or clears it. A clash comes before the
+     * length notice, since a taken name blocks the exit while a name of exactly MAX_NAME_BYTES
+     * is kept.
+     */
+    private void updateNameError(String _name) {
+        String error = null;
+        if (isNameClash(_name)) {
+            error = getString(R.string.dialog_w2_samename_title);
+        } else if (_name.getBytes().length >= MAX_NAME_BYTES) {
+            // getBytes uses the platform default charset, so a multi-byte character counts more
+            // than once.
+            error = getString(R.string.newaddcamera_w3_listview_inputlayout_error);
+        }
+
+        if (error != null) {
+            nameInputLayout.setErrorEnabled(true);
+            nameInputLayout.setError(error);
+        } else {
+            nameInputLayout.setError(null);
+            nameInputLayout.setErrorEnabled(false);
+        }
     }
 
     private String encodeName(String _name) {
@@ -183,6 +228,8 @@
             Log.e("AiCam_Debug", "[" + CustomNameFragment.class.getSimpleName() + "] " + e.toString());
             _nameStored = "";
         }
+        // Set before the text, because setText fires the watcher, which compares with loadedName.
+        loadedName = _nameStored;
         camNameEdit.setText(_nameStored);
     }
 
@@ -228,7 +275,6 @@
             // characters just typed or pasted rather than those at the end. Example: pasting "xyz"
             // at index 5 into 30 bytes of ASCII gives 33 bytes and cursorPos 8; one pass deletes
             // "z" and leaves 32 bytes.
-            int maxBytes = 32;
             int cursorPos = 0;
 
             @Override
@@ -243,22 +289,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error already shows at exactly 32 bytes, while trimming only starts above
-                // 32, so a 32-byte name is kept but flagged. getBytes uses the platform default
-                // charset, so a multi-byte character counts more than once.
-                if (editable.toString().getBytes().length >= maxBytes) {
-                    nameInputLayout.setErrorEnabled(true);
-                    nameInputLayout.setError(getString(R.string.newaddcamera_w3_listview_inputlayout_error));
-                } else {
-                    nameInputLayout.setError(null);
-                    nameInputLayout.setErrorEnabled(false);
-                }
                 // Deletes one character ending at cursorPos per pass until the byte length fits in
-                // maxBytes.
-                while (editable.toString().getBytes().length > maxBytes) {
+                // MAX_NAME_BYTES.
+                while (editable.toString().getBytes().length > MAX_NAME_BYTES) {
                     editable.delete(cursorPos - 1, cursorPos);
                     --cursorPos;
                 }
+                // Runs after trimming, so the message is about the name that stays in the box.
+                updateNameError(editable.toString());
             }
         });
 
@@ -346,7 +384,11 @@
         FragmentTransaction transaction;
 
         if (isNameChanged()) {
-            if (isNameTaken(camNameEdit.getText().toString())) {
+            String _nameEdit = camNameEdit.getText().toString();
+            if (isNameTaken(_nameEdit)) {
+                // The other names may have changed since the last keystroke, so the mark under
+                // the box is refreshed along with the dialog.
+                updateNameError(_nameEdit);
                 showSameNameDialog();
                 return true;
             }
